A competitor-check record accepts a negative seller, store or inspection template id without complaint, both when it is created without a row id and when one of those ids is set later. Such a value cannot point at anything, and the mistake only shows up long after the code that made it. These cases should fail at once with an IllegalArgumentException that says which id was wrong, what value was given and which record it concerns, leaving an existing record's id unchanged. Zero must stay acceptable, and building a record from a stored row through the full constructor must keep working whatever the row holds.

Today the constructor without an id copies seller_id, store_id and realize_model_id straight into the fields, and the three matching setters do the same. Nothing looks at the values. A caller that passes -1, for instance the result of a lookup that found nothing, gets a normal-looking object back. tb_CompeteDao takes these values from the getters when it writes a record, so the bad reference probably ends up in the table, and whoever later finds a check without a store has no trace of where it came from.

The right moment to complain is when the value enters the object, because the stack trace then points at the caller that made the mistake. I want one private method, checkReference, that returns the value if it is usable and throws IllegalArgumentException if it is negative. Since it returns the value, each assignment stays a single line. The exception is unchecked, so no existing call has to change in order to compile. A separate validation method that callers must remember to invoke would be weaker, since forgetting it leaves exactly the present silence.

Take a new record with seller 7, store -1 and template 3. At present the constructor succeeds and getStore_id returns -1. With the check it throws, and the message reads "store_id must not be negative, got -1 for record without id". Now take a record whose id is 12 and whose store is 5, and call setStore_id(-1). At present the store silently becomes -1. With the check the call throws "store_id must not be negative, got -1 for record 12", and the store is still 5, because the check runs before the assignment happens.

The limit has to be below zero, not below one. An int field that was never filled in already reads as 0, and callers may well use 0 for a reference that is not chosen yet. Rejecting it would turn ordinary incomplete records into failures. There is no upper limit either, since nothing here says how large an id may be. Whether an id actually exists in another table is also not something this object can answer.

The full constructor stays unchecked on purpose. The DAO uses it to turn cursor rows into objects, and a table may already hold a negative reference written before this rule existed. Throwing there could make a whole query fail over one old row, which is worse than the problem being solved. The consequence is that code passing a null id to the full constructor also escapes the check. I accept that and say in its comment that negative ids are accepted there, so the difference between the two constructors does not look like an oversight.

The setters are less clear-cut. The DAO also refills an existing object from a cursor through setters such as setExecute_date, and it probably does so for these three ids too. Refilling an object from a row that already holds a negative reference would then throw. That should be rare, and the message names the field and, if the object has an id, the record, so the row can be found and repaired. I still have to check that no screen deliberately uses a negative number as a marker for "nothing selected" when calling these setters.

I limit the rule to the seller, store and template ids, because they are what ties a check to its subject. The creator and modifier ids and the server id are left alone; the server id in particular holds whatever the server returned, and I do not want to guess which values are legitimate there. The opening comment claims that instances carry no logic of their own, which stops being true, so it has to mention the refusal.

A test should pin down that each of the three ids is rejected at -1 and accepted at 0, through both the shorter constructor and its setter. It should check that the message carries the field name, the value and the record id, or the wording for a record without one. It should also confirm that a refused setter call leaves the previous value in place, and that the full constructor still builds an object with a negative store id.

@@ -4,7 +4,8 @@
  * stamps, sharing fields, a status, and the id the server sent back after a sync. tb_CompeteDao
  * builds instances from cursor rows through the 15-argument constructor. It writes them back by
  * calling each getter in column order, so every field here has a matching column and property
- * index there. Instances carry no logic of their own. The id stays null until the record is
+ * index there. Instances carry no logic beyond refusing negative seller, store and template ids
+ * in the constructor without id and in the setters. The id stays null until the record is
  * stored, and after that the DAO sets it from the new row id.
  */
 package de.greenrobot.daoexample;
@@ -44,6 +45,8 @@
 	/**
 	 * Full constructor used by tb_CompeteDao.readEntity; its arguments follow the column order 0
 	 * to 14 there, so reordering parameters here means reordering the cursor reads there.
+	 * Negative seller, store and template ids are accepted here, unlike in the constructor
+	 * without id, so that a row already stored with one can still be read.
 	 */
 	public tb_Compete(Long id, int seller_id, int store_id, int realize_model_id,
 			String execute_date, String longlat, String location,
@@ -77,9 +80,9 @@
 			String createdate, int createuid, String modifydate, int modifyuid, 
 			int share, String excelname, int status, int server_id) {
 		super();
-		this.seller_id = seller_id;
-		this.store_id = store_id;
-		this.realize_model_id = realize_model_id;
+		this.seller_id = checkReference("seller_id", seller_id);
+		this.store_id = checkReference("store_id", store_id);
+		this.realize_model_id = checkReference("realize_model_id", realize_model_id);
 		this.execute_date = execute_date;
 		this.longlat = longlat;
 		this.location = location;
@@ -94,6 +97,20 @@
 		
 	}
 	
+	/**
+	 * Returns value unchanged if it can be a seller, store or template id, and throws
+	 * IllegalArgumentException if it is negative. Zero passes, because an int field that was
+	 * never filled in reads as 0 as well.
+	 */
+	private int checkReference(String field, int value) {
+		if (value < 0) {
+			String record = id == null ? "record without id" : "record " + id;
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for " + record);
+		}
+		return value;
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -103,14 +120,20 @@
 	public int getSeller_id() {
 		return seller_id;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative id and keeps the current one.
+	 */
 	public void setSeller_id(int seller_id) {
-		this.seller_id = seller_id;
+		this.seller_id = checkReference("seller_id", seller_id);
 	}
 	public int getRealize_model_id() {
 		return realize_model_id;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative id and keeps the current one.
+	 */
 	public void setRealize_model_id(int realize_model_id) {
-		this.realize_model_id = realize_model_id;
+		this.realize_model_id = checkReference("realize_model_id", realize_model_id);
 	}
 	public String getCreatedate() {
 		return createdate;
@@ -139,8 +162,11 @@
 	public int getStore_id() {
 		return store_id;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative id and keeps the current one.
+	 */
 	public void setStore_id(int store_id) {
-		this.store_id = store_id;
+		this.store_id = checkReference("store_id", store_id);
 	}
 	public String getExecute_date() {
 		return execute_date;
